The two file filters decide whether a name matches through a four-way if/else chain, with a nested if inside it that only returns literal true or false. The prefix and suffix rule is simple, but a reader has to trace every branch to recover it. Each filter should state its rule directly, while accepting and rejecting exactly the same names as today.

Both `accept` methods answer one question: does this name fit the two bounds? At present each does it with a chain of four cases: both bounds set, only `endsWith` set, only `startsWith` set, neither set. The first case wraps its test in another `if` whose branches are just `return true` and `return false`, so a boolean is unpacked and rebuilt for nothing. The suffix test on `endsWith` is also written twice, once with the prefix test and once alone. In the variant that receives a `File`, `file.getName()` is spelled out in every test as well.

The chain hides that `endsWith` is the bound that matters most. Once it is set, the name must end with it, and the prefix is an extra demand that applies only when `startsWith` is set too. I therefore handle a blank `endsWith` first and leave one expression for the normal case: the suffix matches, and either there is no prefix or the prefix matches. Collapsing only the nested `if` would be smaller, but the duplicated suffix test and the four branches would remain. A helper shared by both filters would also work, but the rule becomes short enough to read in place, so I prefer to keep each filter self-contained.

One detail needs care. When only `startsWith` is set, the present code calls `endsWith(startsWith)`, so a lone prefix is tested as a suffix. That looks odd and may be a slip, but correcting it would change which names are accepted, and this work is about form only. I keep that test as it is, in the blank `endsWith` case, where two blank bounds still give false. The null handling also has to survive: a null bound counts as blank, and the short-circuit operators ensure it never reaches `startsWith` or `endsWith` on the name.

Take bounds "c1" and "log" with the name "c1_5.log". Today the first branch is entered, the nested test holds and the literal true comes back. In the new form `endsWith` is not blank, the name ends with "log" and starts with "c1", so the result is true. The name "c2_5.log" fails the prefix test and gives false both ways. With a null prefix and the suffix "result", "c2_1.result" goes through the second branch today and gives true; in the new form the blank prefix satisfies the right-hand side and the answer is again true.

A test should pin all four combinations of set and blank bounds, for both filters, with null as well as an empty string for the blank ones. The both-set case needs a name that fails only the prefix and one that fails only the suffix. The prefix-only case deserves its own check, with bound "c1": "x.c1" is accepted and "c1.x" is rejected, so that any later decision about that behaviour is a deliberate one.

@@ -576,19 +576,12 @@
         public boolean accept(File file) {
             // With both bounds set, a name must match both; with only endsWith set, the suffix
             // alone decides; with neither set, nothing is accepted.
-            if (StringUtils.isNotBlank(startsWith) && StringUtils.isNotBlank(endsWith)) {
-                if (file.getName().startsWith(startsWith) && file.getName().endsWith(endsWith)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (StringUtils.isNotBlank(endsWith)) {
-                return file.getName().endsWith(endsWith);
-            } else if (StringUtils.isNotBlank(startsWith)) {
-                return file.getName().endsWith(startsWith);
-            } else {
-                return false;
-            }
+            String name = file.getName();
+            if (StringUtils.isBlank(endsWith)) {
+                return StringUtils.isNotBlank(startsWith) && name.endsWith(startsWith);
+            }
+            return name.endsWith(endsWith)
+                    && (StringUtils.isBlank(startsWith) || name.startsWith(startsWith));
         }
     }
 
@@ -611,19 +604,11 @@
 
         @Override
         public boolean accept(File dir, String name) {
-            if (StringUtils.isNotBlank(startsWith) && StringUtils.isNotBlank(endsWith)) {
-                if (name.startsWith(startsWith) && name.endsWith(endsWith)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (StringUtils.isNotBlank(endsWith)) {
-                return name.endsWith(endsWith);
-            } else if (StringUtils.isNotBlank(startsWith)) {
-                return name.endsWith(startsWith);
-            } else {
-                return false;
-            }
+            if (StringUtils.isBlank(endsWith)) {
+                return StringUtils.isNotBlank(startsWith) && name.endsWith(startsWith);
+            }
+            return name.endsWith(endsWith)
+                    && (StringUtils.isBlank(startsWith) || name.startsWith(startsWith));
         }
     }
 
